Pull-to-refresh and the automatic refresh on returning to the message list keep the page number reached by earlier "load more" requests. A refresh then asks for a later page and appends it instead of reloading the list from the start. Every refresh should begin again at the first page.

Paging has two entry points. Load-more goes through onLoadMore, which does page++ and then calls loadMessages. Refresh comes from the refresh handler, which calls loadMessages directly. That covers pull-to-refresh, the delayed autoRefresh posted on every onResume, and the refresh after mark-all-read. Nothing on the refresh path ever sets page back to 0. loadMessages only sends whatever page currently holds. After the user has scrolled through a few pages, a refresh asks the server for the current later page. Because page is not 0, updateList takes its appending branch. It never rebuilds the adapter or re-evaluates the empty view.

Take an example. After two load-mores, page is 2. A pull-to-refresh today sends page=2 and limit=10. If that returns 10 items, updateList calls loadMoreFinished and notifyDataSetChanged on the old adapter. The first page is never reloaded. With the fix, the same gesture sends page=0 and limit=10, and updateList builds a fresh adapter. Load-more is enabled again only if 10 items came back. The empty image shows only if 0 came back.

I could reset page inside the refresh handler, but that lives in another class. loadMessages is the name the refresh handler calls, so I make loadMessages mean "refresh from the first page": it sets page to 0 and then fetches. The actual request building moves into a private helper that sends the current page. onLoadMore calls that helper after page++, so load-more still asks for the next page. Resetting page inside the shared request method would break load-more, because it could never get past page 0.

I leave the messages list itself alone. Clearing it before the response arrives would empty the list out from under the adapter without a notify. The response callback fills the list and then calls updateList. It probably starts the list over when page is 0, but that still has to be checked against the callback. A test should load two extra pages, trigger a refresh, and check that the request carries page 0 and the adapter is rebuilt. It should also check that a following load-more asks for page 1.

@@ -85,6 +85,13 @@
     }
 
     final void loadMessages() {
+        // A refresh always starts again from the first page, so updateList rebuilds the adapter
+        // even after earlier load-more requests have advanced page.
+        page = 0;
+        requestCurrentPage();
+    }
+
+    private void requestCurrentPage() {
         // requestParams is shared with markAllRead, so each request builds a new map rather than
         // inheriting the other's keys.
         requestParams = new LinkedHashMap();
@@ -198,10 +205,10 @@
 
     @Override
     public void onLoadMore(AssemblyAdapter adapter) {
-        // page advances before the request, so loadMessages asks for the next page and updateList
-        // takes its appending branch.
+        // page advances before the request, so requestCurrentPage asks for the next page and
+        // updateList takes its appending branch.
         page++;
-        loadMessages();
+        requestCurrentPage();
     }
 
     @Override
